In the take-profit and stop-loss popup, a trigger price on the wrong side of the latest price is only reported by a toast after the user presses confirm. Until then the hint under the field shows an expected yield and profit or loss as if the price were usable. Show the problem in the hint while the user types: keep the present text and add the same message the toast would show, in red on its own line, and drop it once the price is acceptable. If no latest price is known, show no warning. The confirm check must accept and reject exactly what it does today.

The rule that a trigger price has to be on the correct side of the latest price is applied at one moment only, in the confirm check. For a long position it rejects a take-profit at or below `marketPrice` and a stop-loss at or above it, and for a short position both directions reverse. A failed check shows a toast and returns false.

The hint under each field knows nothing of that rule. Each watcher hands `buildTip` the typed price, the yield and the earnings, and `buildTip` turns them into a coloured sentence. The user therefore reads a confident estimate for a price that confirm is going to refuse, and learns about it only through a message that disappears by itself.

Take a long position with a latest price of 100 and a take-profit of 95. Today the hint reads `≥95` followed by the yield and the expected profit, with nothing to suggest trouble. Pressing confirm then evaluates `profitPrice <= marketPrice`, which is true for 95 and 100, so the `trigger_profit_price_less` toast appears. With the new code the same sentence is followed by a second line holding that same string in red, as soon as 95 is in the field. At 105 the comparison is false, no warning exists, and the hint is the same single line as now.

The comparison is the heart of the feature, so I do not want two copies of it. I move the four comparisons into `triggerError`, which takes the change type, the trigger price, the market price and the side, and returns a string resource id or null. Confirm and the hint both call it, so a later change to the rule, for example allowing equality, reaches both. The values 1 and 2 for the change type are the ones `buildTip` already receives from the watchers.

On the confirm side the results have to stay as they are. The present code looks at the take-profit first and returns before it reaches the stop-loss, so when both prices are wrong only the take-profit message is shown. `profitError ?: slError ?: return true` gives the same priority. An empty field still skips its own check, because its error is null without any comparison. Exactly one toast is shown on failure, as before.

For the hint I add `triggerWarning`, which collects the inputs and resolves the message text. It reads the field's text and parses it with `toBigDecimalOrNull`, so an empty field yields null and therefore no warning. That matters because clearing a field also runs the watcher, and a hint made of `--` placeholders should not complain about a price that is not there. Confirm goes on using the values it already has in `profitPrice` and `slPrice`. These probably come from the same text, but that is worth checking against the input widget.

A missing latest price needs a separate decision. Confirm substitutes zero, and I leave that alone because the outcome of the check must not change. In the hint the same substitution would mark every positive stop-loss on a long position as too high while the user types, on the basis of a price nobody has. `triggerWarning` therefore returns null when `latestPrice` is null or does not parse. The cost is that in this one situation confirm can still reject a price that the hint did not flag, which is no worse than today.

Parsing leniently has a second benefit. Confirm builds a `BigDecimal` directly from `latestPrice`, and that constructor throws on malformed text. Doing the same inside the watcher path would move such a failure from the confirm press to the first keystroke. With `toBigDecimalOrNull` the live path adds no new way to fail.

I considered replacing the whole hint with the message instead of extending it. That would be simpler, but the user would lose the estimate, and the text would jump between two unrelated sentences while a number is being entered. For a long position at 100, typing 105 passes through 1 and 10, and both are at or below 100, so the warning appears for two keystrokes and then goes away. Keeping the first line steady makes that transition tolerable. Disabling the confirm button is another option, but it would change how the popup behaves and would not tell the user why.

The order of operations in `buildTip` matters. The warning is appended directly after the `SpannableStringBuilder` is created, before the price and earnings are coloured. An end-inclusive span that already finishes at the end of the text grows when text is appended there, so appending last could let the earnings colour run into the warning. Appending first avoids that, since `endVal` is taken from `rawText.length` and not from the length of the builder.

For the same reason the message stays out of `rawText`. The code below searches that string for the earnings with `lastIndexOf`, and a translated message could contain characters that shift such a search. With the message only in `ssb`, every offset computed from `rawText` means what it meant before. The comment that says the profit or loss span runs to the end becomes ambiguous once the builder can be longer than `rawText`, so I make it say which end it means.

The warning always compares against the latest price, even when mark price is the selected type, because that is what confirm does. Toggling the price type re-fires both watchers, so the hints are rebuilt and the warning is worked out again with the same outcome. Using the mark price for the warning would produce hints that confirm then contradicts.

The visible cost is a hint that can now occupy two lines or more. The layout probably lets the two hint views grow, but if either is limited to a single line, the message would be cut off, so I want to look at this on a narrow screen and in the longest translation. No new string is needed, since the four messages already exist for the toasts, and `R.color.redColor` is presumably the right tone because the popup already uses it for losses.

Tests should pin `triggerError` through the popup for both sides and both fields, including equality. On a short position with a latest price of 100, a stop-loss of 100.0 satisfies `triggerPrice <= marketPrice`, because `compareTo` ignores scale, so both the hint and confirm give `trigger_stop_price_less`. Further cases are a valid price that leaves the hint without a second line, a cleared field that drops the warning, a null latest price that gives no warning, and two wrong prices that produce only the take-profit toast. One check on the spans should confirm that the warning is red while the earnings in the first line keep their own colour.

@@ -3,7 +3,8 @@
  * futures order. Builder.build copies the order, mark and latest prices, price type, symbol and
  * callback onto a popup instance, and onViewCreated wires the listeners. Every edit to either
  * price field runs calculateProfit through ContractCalculator and rebuilds a coloured hint with
- * buildTip. Toggling the price type relabels the view and re-fires both watchers. Confirm checks
+ * buildTip, which adds a warning line when the price is on the wrong side of the latest price.
+ * Toggling the price type relabels the view and re-fires both watchers. Confirm checks
  * both prices against the latest price before handing the trigger type, both prices and trackNo to
  * the callback.
  */
@@ -85,7 +86,8 @@
                     1, if (binding.priceProfitEt.etAmount.text.isEmpty()) "--"
                     else binding.priceProfitEt.etAmount.text.toString().trim(),
                     if (binding.priceProfitEt.etAmount.text.isEmpty()) "--" else profit.second,
-                    if (binding.priceProfitEt.etAmount.text.isEmpty()) "--" else profit.first
+                    if (binding.priceProfitEt.etAmount.text.isEmpty()) "--" else profit.first,
+                    triggerWarning(1, binding.priceProfitEt)
 
                 )
             }
@@ -114,7 +116,8 @@
                     2, if (binding.priceSlEt.etAmount.text.isEmpty()) "--"
                     else binding.priceSlEt.etAmount.text.toString().trim(),
                     if (binding.priceSlEt.etAmount.text.isEmpty()) "--" else profit.second,
-                    if (binding.priceSlEt.etAmount.text.isEmpty()) "--" else profit.first
+                    if (binding.priceSlEt.etAmount.text.isEmpty()) "--" else profit.first,
+                    triggerWarning(2, binding.priceSlEt)
                 )
             }
         })
@@ -197,38 +200,60 @@
         // The check always uses the latest price, even when the mark price is selected. A null
         // latest price compares against zero.
         val marketPrice = latestPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        if (isLong) {
+        // An empty field skips its check. When both prices fail, only take-profit is reported.
+        val profitError = if (binding.priceProfitEt.etAmount.text.isEmpty()) null
+        else triggerError(1, profitPrice, marketPrice, isLong)
+        val slError = if (binding.priceSlEt.etAmount.text.isEmpty()) null
+        else triggerError(2, slPrice, marketPrice, isLong)
+        val error = profitError ?: slError ?: return true
+        showToast(context.getString(error))
+        return false
+    }
+
+    /**
+     * Returns the message resource for a trigger price on the wrong side of marketPrice, or null
+     * when the price is acceptable. changeType is 1 for take-profit and 2 for stop-loss.
+     */
+    private fun triggerError(
+        changeType: Int, triggerPrice: BigDecimal, marketPrice: BigDecimal, isLong: Boolean
+    ): Int? {
+        return if (isLong) {
             // For a long position, take-profit must be above and stop-loss below the latest price.
-            // With latest 100, a take-profit of 95 fails. An empty field skips its check. The
-            // comparison uses compareTo, so 100.0 and 100 count as equal.
-            if (profitPrice <= marketPrice && binding.priceProfitEt.etAmount.text.isNotEmpty()) {
-                showToast(context.getString(R.string.trigger_profit_price_less))
-                return false
-            }
-            if (slPrice >= marketPrice && binding.priceSlEt.etAmount.text.isNotEmpty()) {
-                showToast(context.getString(R.string.trigger_stop_price_more))
-                return false
+            // With latest 100, a take-profit of 95 fails. The comparison uses compareTo, so 100.0
+            // and 100 count as equal.
+            when {
+                changeType == 1 && triggerPrice <= marketPrice -> R.string.trigger_profit_price_less
+                changeType == 2 && triggerPrice >= marketPrice -> R.string.trigger_stop_price_more
+                else -> null
             }
         } else {
             // For a short position the directions reverse: take-profit must be below and stop-loss
             // above the latest price.
-            if (profitPrice >= marketPrice && binding.priceProfitEt.etAmount.text.isNotEmpty()) {
-                showToast(context.getString(R.string.trigger_profit_price_more))
-                return false
-            }
-            if (slPrice <= marketPrice && binding.priceSlEt.etAmount.text.isNotEmpty()) {
-                showToast(context.getString(R.string.trigger_stop_price_less))
-                return false
-            }
-        }
-        return true
+            when {
+                changeType == 1 && triggerPrice >= marketPrice -> R.string.trigger_profit_price_more
+                changeType == 2 && triggerPrice <= marketPrice -> R.string.trigger_stop_price_less
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Text of the warning shown in the hint while typing. Null when the field is empty, the price
+     * is acceptable, or there is no latest price to compare against.
+     */
+    private fun triggerWarning(changeType: Int, editTx: AmountEditText): String? {
+        val triggerPrice = editTx.etAmount.text.toString().toBigDecimalOrNull() ?: return null
+        val marketPrice = latestPrice?.toBigDecimalOrNull() ?: return null
+        val isLong = order?.positionSide == "LONG"
+        return triggerError(changeType, triggerPrice, marketPrice, isLong)?.let { context.getString(it) }
     }
 
     /**
      * 构建止盈/止损提示文本，高亮触发条件与预计盈亏。
+     * warning 不为空时，另起一行以红色显示。
      */
     private fun buildTip(
-        changeType: Int, inputPrice: String, yield: String, earnings: String
+        changeType: Int, inputPrice: String, yield: String, earnings: String, warning: String?
     ): SpannableStringBuilder {
         // The text is assembled as the price label, a comparison sign, the price, the yield in
         // parentheses, then the profit or loss wording and earnings with "USDT". Take-profit uses
@@ -245,6 +270,18 @@
 
         val ssb = SpannableStringBuilder(rawText)
 
+        // The warning is appended before the other spans are set, so none of them can grow over it.
+        // It stays out of rawText because the offsets below are searched there.
+        if (warning != null) {
+            ssb.append("\n").append(warning)
+            ssb.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.redColor)),
+                rawText.length,
+                ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Recomputes the same sign that was placed in rawText so it can be located below.
         val inputPriceStr = if (changeType == 1) {
             if (order?.positionSide == "LONG") "≥" else "≤"
@@ -266,7 +303,8 @@
         // 盈亏数值高亮
         if (earnings != "--") {
             // The profit/loss span starts at the last place the earnings text occurs in rawText
-            // and runs to the end, so it also covers the "USDT" suffix.
+            // and runs to the end of rawText, so it also covers the "USDT" suffix but not the
+            // warning line.
             val startVal = rawText.lastIndexOf(earnings)
             val endVal = rawText.length
 
